An action builds its argument list from those of its fields whose definition is a parameter. Once that list is built, it no longer says which fields an argument came from. Anyone who wants to show, check or rename the fields behind an argument has to repeat the parameter test themselves. The action should be able to return the fields that supply a named argument.

Today `getArgumentList` walks the action's fields and skips the excepted name. For each remaining field it takes the definition, and when that definition is non-null with expression type `PARAMETER` it creates an `AsArgument` from `definition.getExpression()` and the field's data type. It adds the argument with `addUnique`. The resulting arguments hold only a name and a type, so the link to the originating field is gone. `getArgument(name)` returns the argument itself and nothing about its source. Several fields can share one argument, because `addUnique` collapses duplicates. That makes the reverse question, which fields feed argument "x", non-trivial. Today a caller has to copy the parameter check out of this class to answer it.

I want a public lookup on the action that returns the fields backing a named argument. To keep that lookup from drifting away from the rule that creates arguments, I am moving the rule into one private helper, `getParameterDefinition(field)`. It returns the field's definition when it is a parameter and null otherwise. `getArgumentList` and the new `getArgumentFields(name)` both use it. I considered storing the originating field on each `AsArgument` when the list is rebuilt. That would change a class this file does not own and possibly its XML form, since arguments are written out by `m_arguments.toXml`. Deriving the answer from `m_fields` on demand needs neither.

The helper returns the definition, not the expression string. A parameter definition whose expression is null would otherwise be mistaken for "not a parameter", which would drop an argument that `getArgumentList` creates today. So `getArgumentList` still builds `new AsArgument(definition.getExpression(), field.getDataType())` under exactly the same condition. Its output is unchanged.

The new method compares the argument name against the expression with `name.equals(...)`, so the match is exact. Argument names probably are those expressions, since that is what the argument is constructed from. It returns a fresh `AsObjectList` and ignores the except-name logic, because it is a query on this action alone. The caller's list is new, so adding to or removing from it does not touch `m_fields`. The entries follow `getField`: clones when `cloneOk()` is true, live fields otherwise. An unknown name gives an empty list rather than null, which makes it safe to iterate.

For example, take an action whose fields "to" and "cc" both have parameter definitions with expression "recipient", and whose field "body" has a non-parameter definition. Today `getArgumentList` yields one argument, "recipient", and nothing maps it back. With the change that list is the same, `getArgumentFields("recipient")` yields "to" and "cc" in field order, and `getArgumentFields("body")` yields an empty list. A test should pin down that shared-argument case, the empty result for non-parameter fields, and that `createArgumentList` still produces the same arguments as before.

@@ -345,6 +345,34 @@
     }
 
 
+    /**
+     * Obtains the fields whose parameter definition supplies the named argument.
+     * Several fields may supply the same argument.
+     * 
+     * @param name The name of the argument
+     * @return the supplying fields in field order, empty if there are none
+     */
+    public AsObjectList getArgumentFields(String name)
+    {
+    	AsObjectList fields = new AsObjectList();
+
+    	Iterator it = m_fields.iterator();
+    	while (it.hasNext())
+    	{
+    		AsActionField field = (AsActionField)it.next();
+    		AsDefinition definition = getParameterDefinition(field);
+
+    		if (definition != null && name.equals(definition.getExpression()))
+    		{
+    			// Same cloning rule as getField.
+    			fields.add(cloneOk() ? (AsActionField) field.clone() : field);
+    		}
+    	}
+
+    	return fields;
+    }
+
+
     /** 
      * @return always an empty string
      */
@@ -509,10 +537,9 @@
 		   	// with an empty name.
 		   	if (exceptFieldName.equalsIgnoreCase(field.getName())) continue;
 		   	
-		   	AsDefinition definition = field.getDefinition();
-
-		   	// only definitions of expression type 5 yield an argument
-		   	if (definition != null && definition.getExpressionType() == AsDefinition.EXPRESSION_TYPE.PARAMETER)
+		   	AsDefinition definition = getParameterDefinition(field);
+
+		   	if (definition != null)
 		   	{
 				AsArgument argument = new AsArgument(definition.getExpression(), field.getDataType());
 				// addUnique skips arguments already in the list, which also applies when several
@@ -523,6 +550,20 @@
 	}
 
 
+	private AsDefinition getParameterDefinition(AsActionField field)
+	{
+		AsDefinition definition = field.getDefinition();
+
+		// only definitions of expression type 5 yield an argument
+		if (definition != null && definition.getExpressionType() == AsDefinition.EXPRESSION_TYPE.PARAMETER)
+		{
+			return definition;
+		}
+
+		return null;
+	}
+
+
 	/**
 	 * Creates a result event derived from this action
 	 * @return the derived event
